The bank and post office detail screen only copes with an "id" extra that is a String. A caller that puts the id in as a number, such as an Integer or a Long, which is how ids often come out of parsed data, crashes the screen in onCreate with a ClassCastException before anything is shown. The screen should accept whole-number ids and load them like string ids. A value that cannot sensibly be an id should close the screen quietly, exactly as a missing id does today. String ids must keep working unchanged.

Right now onCreate reads the id with a bare cast: itemId = (String)getIntent().getSerializableExtra("id"). The comment above that line already names the weakness. A missing extra gives null, and the code handles null well: the else branch calls finish() and the screen closes before it is drawn. An extra of any other type throws at the cast, so the activity dies in onCreate instead of closing. The id is an opaque key that is handed on through the activity to BankPostofficeLoadTask. A numeric id is a very natural thing for a caller to pass, so this is a gap in what the screen accepts, not a mistake on the caller's side.

The outcome I want is that the screen accepts the id in the forms a caller might reasonably use. Strings stay exactly as they are. Whole numbers become their decimal text. Anything else is treated like a missing id, so the screen goes down the finish() path it already has. The rest of onCreate stays as it is: the null check on itemId, the decision to start the task, and the separate handling of currentCity.

I am putting the conversion in a small static method, readItemId, that takes the Serializable the Intent returns and gives back a String or null. Keeping it static and free of Android state lets a plain unit test check it without building an activity. It also keeps onCreate down to one readable line. I am making it package-private, like the fields, so a test in the same package can reach it. It does not widen the class's public surface.

One alternative would be to call getStringExtra and, failing that, getIntExtra and getLongExtra with sentinel defaults. That needs magic default values. It also reads the extra several times, and it cannot tell an Integer from a Long without guessing. Reading the Serializable once and branching on its runtime type is simpler and exact. Another alternative is to catch the ClassCastException around the existing cast. That only turns the crash into a finish(), so numeric ids would still be rejected, and the task asks for them to load.

On which types count as ids. Integer, Long, Short and Byte are whole numbers, and their toString gives plain decimal with a leading minus sign where there is one, which is what a key needs. I am deliberately not accepting Float or Double. A Double 12.0 would turn into "12.0", which is almost certainly not the key the server knows. A silent wrong lookup is worse than closing the screen. Any other Serializable, such as a Date or a custom object, also gives null. There is no sensible id in those.

Some examples. With a String "4711" in the extra, both the present and the new code set itemId to "4711" and start the task. With an Integer 4711, the present code throws ClassCastException at the cast. The new code sets itemId to "4711" and starts the task. With a Long -5, the new code gives "-5". With a Double 4.2, the present code throws, and the new code returns null and calls finish(). With no extra at all, both give null and finish().

Edge cases. An empty String "" passes through unchanged. It is non-null today and starts the task, and I am keeping that, since deciding what an empty id means is a separate question. Null input returns null straight away, before any instanceof checks, so the missing-extra path behaves exactly as before. The currentCity line keeps its own cast, and I am not touching it. The task is about the id, and a wrong city type is a different contract. The existing comment that only the id is checked stays true.

Other comments need to match the new code. The comment above the read currently says an extra of another type makes the String cast throw. That will be false, so I am replacing it with a description of what is accepted. The header comment at the top of the class says onCreate reads the item id from the Intent and closes the screen when none is present. I am adding that numeric ids are accepted and that unusable values count as absent. I am also giving the itemId field a short doc comment saying it always holds the normalised string form. Whoever reads it later, probably the load task, can then rely on that. The new method needs an import of java.io.Serializable. I am placing it after the project imports in its own group.

Callers keep working. The intent factory builds the Intent against this class and probably passes a String id, and that path yields the same itemId as before. The load task refers to TAG and calls finish() on the activity. Neither changes. The extra key stays "id", so nothing that builds these Intents has to change.

A unit test should call readItemId directly and pin down several cases. A String comes back as the same object value. Integer 42 gives "42", Long 9000000000L gives "9000000000", and a negative Short gives its minus-prefixed text. Double 1.0 and a Date both give null, and null gives null. That covers the accepted types, the rejected ones and the unchanged null path.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for a bank or post office entry. onCreate inflates the layout, binds the
  * text rows, bars, buttons and notification views to package-private fields, hides the scroll area
- * and reads the item id and city from the Intent. If an id is present it starts a
+ * and reads the item id and city from the Intent. The id may arrive as a String or as a whole
+ * number (Integer, Long, Short or Byte), which is turned into its decimal text; any other value is
+ * treated as a missing id. If an id is present it starts a
  * BankPostofficeLoadTask with this activity; otherwise it closes the screen without logging
  * anything.
  */
@@ -25,6 +27,8 @@
 import cz.evrizo.mobile.smartcity.android.support.ui.view.SmartButton;
 import cz.evrizo.mobile.smartcity.android.support.ui.view.TextContent;
 import cz.evrizo.mobile.smartcity.android.support.ui.view.TitleImage;
+
+import java.io.Serializable;
 
 public class BankPostofficeDetailActivity extends BaseActivity{
 
@@ -51,6 +55,10 @@
     LinearLayout linksLayout;
     Button eshop, app;
 
+    /**
+     * Always the string form of the id extra: numeric ids are stored as their decimal text, and
+     * values that cannot be an id leave it null.
+     */
     String itemId;
     /**
      * Not assigned anywhere in onCreate, so it is null right after the activity is created.
@@ -101,9 +109,9 @@
         notBody = (TextView)findViewById(R.id.notBody);
         notCheckBox = (CheckBox)findViewById(R.id.checkBox_not);
 
-        // A missing "id" extra yields null; an extra of another type makes the String cast throw
-        // ClassCastException.
-        itemId = (String)getIntent().getSerializableExtra("id");
+        // A missing "id" extra yields null. String ids are used as they are, whole-number ids are
+        // turned into their decimal text, and any other type yields null so the screen closes below.
+        itemId = readItemId(getIntent().getSerializableExtra("id"));
         currentCity = (CityItem)getIntent().getSerializableExtra("city");
 
         // Only the id is checked, so a null currentCity still lets the task start, unlike on the
@@ -119,5 +127,24 @@
         }
     }
 
+    /**
+     * Turns the raw "id" extra into the string id the load task expects. Strings are returned as
+     * they are, Integer, Long, Short and Byte values are written in decimal, and null or any other
+     * type (including Float and Double) gives null, so the caller treats it as a missing id.
+     */
+    static String readItemId(Serializable rawId){
+        if(rawId == null){
+            return null;
+        }
+        if(rawId instanceof String){
+            return (String) rawId;
+        }
+        if(rawId instanceof Integer || rawId instanceof Long
+                || rawId instanceof Short || rawId instanceof Byte){
+            return rawId.toString();
+        }
+        return null;
+    }
+
 
 }
